Every cell in the list strip has the same width, whatever its label. A long label is cut with an ellipsis while a short neighbour leaves most of its cell empty, which makes tab names hard to read on narrow screens. Callers should be able to ask, through setFitLabels(boolean), for cells sized to their labels. In that mode painting, scrolling to the selection, the visible count and pointer hits must all agree on the uneven widths, and a cell partly shown at the right edge should be selectable. Strips that do not ask for it must look and behave as they do now.

The strip has one width for every cell. getItemWidth takes the strip width, subtracts the gaps and divides by visibleCount, and nothing in that calculation looks at the labels. paintItem then compares the text width with that one number and, when the label is wider, calls TextUtils.truncateWithEllipsis down to it. A short label gets exactly the same room and is centred in it, so the space it does not need is never lent to the neighbour that does.

Some numbers make the waste concrete. Take a widget 240 wide at x 0 with a padding of 18, so the strip is 204 wide, and a layout of three columns with a gap of 3, which is the layout TabPanel asks for. Each cell is (204 - 6) / 3 = 66 pixels. With four labels measuring 20, 110, 30 and 40 pixels, the second is cut to 66 while the first occupies 20 of its 66. The strip has the room for the long label; it is simply handed out evenly.

A smaller column count is the cheap answer the code already offers through setColumnLayout, but it only moves the problem: with two columns the short labels waste even more, and fewer items are on show. What is needed is a width per item. I want it as a mode that is off by default, because TabPanel lays out its bar in thirds today and should keep doing so until someone decides otherwise there.

The central piece is a function from an item to its full cell width. In the uniform mode it returns getItemWidth() and nothing else, so the old arithmetic stays the source of truth. In the fitted mode it measures the string and adds 10 pixels on each side, since the frame is drawn with end images 10 pixels wide and the label should sit between them. An item that is not a String gets just the two ends, 20 pixels. The result is capped at the strip width, so one enormous label cannot produce a cell that never fits.

I take the item as the argument, not its index, because of paintItem. That method receives the object and the possibly reduced curWidth, but no index, and it needs the full width to centre a cut cell the way a full one is centred. Deriving the full width from the object keeps the protected signature as it is, so a subclass that overrides or calls paintItem is unaffected.

In paintItems the width is read once before the loop at present and only shrinks when the last cell is cut. Reading it per item gives identical uniform results: after a cut, offset plus gapSum has reached the strip width, so the next pass breaks anyway. The gap rule needs more care. Today a gap is placed only while fewer than getVisibleCount() cells are drawn, plus a special case when exactly one gap of strip remains. If the fitted count means whole cells, that rule would glue the partial cell onto its neighbour. So fitted cells simply take a gap before every drawn cell after the first, and the old condition stays word for word for the uniform case.

A cut cell can also become too narrow to draw sensibly. The right end image goes at x + curWidth - 10 and the middle one is curWidth - 10 wide, so a remainder below 10 would give a negative width and paint over the previous cell. Uneven widths leave arbitrary remainders routinely, so I leave out a fitted cell that is cut below 20 pixels, the two ends together. I do not touch that case for uniform cells, because their appearance is supposed to stay put.

Scrolling cannot use the count either. A number of cells is only meaningful for a given starting point once widths differ, and subtracting it from the selected index would start the window in the wrong place. Instead I walk left from the selected item, spending the strip width on cells and gaps, and stop at the current firstIndex or when the next cell no longer fits. That moves the window as little as possible, and it covers a selection left of the window as well, because the walk then ends at once on the selected item.

With the example labels the fitted cells are 40, 130, 50 and 60 wide. From firstIndex 0 the first two take 40 + 3 + 130 = 173, another gap makes 176, and the third is cut to 28 pixels and drawn. Selecting index 2 starts with 204 - 50 = 154 of room, spends 133 on the second cell to leave 21, and cannot afford the 43 for the first, so firstIndex becomes 1. The long label is shown in full, and the fourth cell would have only 18 pixels, so it is left out.

Timing matters here. A caller may select an item before the widget has a size; TabPanel selects its focus index on the bar, and I do not know that layout has always happened by then. With a strip width of zero or less there is nothing to measure against, so the walk returns without moving the window. Repeating the walk at the start of paintContent in the fitted mode then settles it, and also handles labels replaced or a widget resized after the selection was made. It only runs for a selection that lies inside the list.

getVisibleCount caches its derived result in visibleCount when no count is set. The fitted count depends on firstIndex and the labels, so it must be computed each time and must not land in that field, or switching back would inherit a wrong column count. I define it as the number of whole cells from firstIndex. Other users of the count, such as the arrows and the stepping beside the strip, probably compare it with the items remaining; a partly shown cell then still counts as something further to the right, which is what I want, but it is worth checking on screen.

Hit testing has to follow the same geometry as painting. The existing search steps by an equal width and, past the end, can even answer with firstIndex plus the visible count. The fitted search instead goes from cell to cell with the real widths, clips the last one at the strip's right edge and ignores the remainders that are not painted. In the example from firstIndex 0, the third cell covers x from 194 up to but not including 222, so a point at 200 finds index 2, and selecting it scrolls the cell fully into view. A point at 192 is in a gap and gives -1.

For the label itself, the fitted mode truncates to the cell width minus both ends, which only matters when the cap applies: a label of 300 pixels gets a 204-pixel cell and 184 pixels of text. For an ordinary fitted cell the text width equals that limit exactly, so no ellipsis appears and the centring gives an offset of 10. In the uniform mode the limit is the item width, as now.

Tests should pin the uniform mode first: 66-pixel cells for the layout above, the same truncation and the same firstIndex after selecting. For the fitted mode I would fix the four example widths with a stub for the font, then check firstIndex 1 after selecting index 2, a visible count of 2 from both windows, the hits at 200 and 192, and a selection made before sizing that still starts at 0 when everything fits. Turning the mode off again should restore even cells with the selection in view, which is why the setter goes through selectIndex.

@@ -4,7 +4,8 @@
  * getItemWidth and getVisibleCount, which compute the strip rectangle, the cell width and the
  * number of cells per view. firstIndex marks the first shown item, and selectIndex shifts it so
  * that selectedIndex stays inside the window. Key codes 12 and 13 and pointer releases beside the
- * strip step the selection, and a release on a cell selects that cell.
+ * strip step the selection, and a release on a cell selects that cell. Cells are equally wide by
+ * default; with setFitLabels(true) each cell is as wide as its own label needs, see getCellWidth.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
   protected Bounds bounds;
   protected Image background2;
   protected boolean wrapAround;
+  /**
+   * True when every cell takes its width from its label instead of from getItemWidth.
+   */
+  protected boolean fitLabels;
+  /**
+   * Width of the left and right end images that paintItem draws; a fitted label lies between them.
+   */
+  private static final int CELL_END_WIDTH = 10;
 
  /**
   * The base height is the font height, enlarged by half on pointer devices. A sixth of it becomes
@@ -66,6 +75,9 @@
   }
 
   protected void paintContent(Graphics graphics) {
+    // The labels or the widget size may have changed since the item was selected.
+    if (this.fitLabels) scrollToSelection();
+
     if (this.background2 != null) {
       AddressUtil.drawImage(graphics, this.background2, getX(), getY(), getWidth2(), getHeight2(), 14806002);
     } else {
@@ -93,7 +105,8 @@
   /**
    * Lays cells left to right from firstIndex, skipping cells wholly left of the clip and stopping
    * once the strip width or the clip's right edge is passed. With width 204, gap 4 and 4 cells of
-   * 48, cells start at 0, 52, 104 and 156, and the fifth stops at 48·4 + 12 = 204.
+   * 48, cells start at 0, 52, 104 and 156, and the fifth stops at 48·4 + 12 = 204. Fitted cells
+   * are laid out the same way, each with its own width.
    */
   protected void paintItems(Graphics graphics, int x, int y, int width, int height) {
     int offset = 0;
@@ -105,14 +118,21 @@
     int clipLeft = graphics.getClipX() + getGap();
 
     int count = this.items.size();
-    int curWidth = getItemWidth();
 
     for (int index = firstIndex; index < count; index++) {
       Object obj = this.items.elementAt(index);
-
-      // A gap precedes each drawn cell after the first while fewer than visibleCount are drawn;
-      // the second test also adds one when exactly a gap's width of strip remains.
-      if (((drawn < getVisibleCount()) && (drawn > 0)) || (width - offset - gapSum == this.gap)) {
+      int curWidth = getCellWidth(obj);
+
+      boolean needsGap;
+      if (this.fitLabels) {
+        // The visible count leaves out a partly shown cell, which still needs its gap.
+        needsGap = drawn > 0;
+      } else {
+        // A gap precedes each drawn cell after the first while fewer than visibleCount are drawn;
+        // the second test also adds one when exactly a gap's width of strip remains.
+        needsGap = ((drawn < getVisibleCount()) && (drawn > 0)) || (width - offset - gapSum == this.gap);
+      }
+      if (needsGap) {
         gapSum += this.gap;
       }
 
@@ -133,6 +153,8 @@
       if (width - offset - gapSum < curWidth) {
         // For example, 30 pixels left and a 48-pixel cell draws a 30-pixel cell.
         curWidth = width - offset - gapSum;
+        // A fitted cell cut below the width of its two end images is left out.
+        if (this.fitLabels && (curWidth < 2 * CELL_END_WIDTH)) break;
       }
 
       paintItem(graphics, obj, x + offset + gapSum, y, curWidth, height, index == this.selectedIndex);
@@ -176,18 +198,23 @@
     int textHeight = getFont().getHeight();
     int textX = 0;
 
-    // A label wider than a cell is shortened with an ellipsis to the full item width.
-    if (textWidth > getItemWidth()) {
-      text = TextUtils.truncateWithEllipsis(text, getItemWidth(), getFont());
-      textWidth = getItemWidth();
+    // Full width of this cell, even when curWidth has been cut at the end of the strip.
+    int cellWidth = getCellWidth(obj);
+    // A uniform cell gives its whole width to the label, a fitted one the part between its ends.
+    int labelWidth = this.fitLabels ? cellWidth - 2 * CELL_END_WIDTH : cellWidth;
+
+    // A label wider than that is shortened with an ellipsis.
+    if (textWidth > labelWidth) {
+      text = TextUtils.truncateWithEllipsis(text, labelWidth, getFont());
+      textWidth = labelWidth;
     }
 
     int availableWidth;
+    textX = cellWidth - textWidth >> 1;
     // A cut cell keeps the centring of a full cell, so the label is trimmed to the width left
-    // after that offset. For example, item width 48 and a 20-pixel label give textX 14, and a
+    // after that offset. For example, cell width 48 and a 20-pixel label give textX 14, and a
     // 30-pixel cell leaves 16 pixels; with no room left the label becomes empty.
-    if (curWidth < getItemWidth()) {
-      textX = getItemWidth() - textWidth >> 1;
+    if (curWidth < cellWidth) {
       availableWidth = curWidth - textX;
 
       if (availableWidth > 0) {
@@ -195,8 +222,6 @@
       } else {
         text = "";
       }
-    } else {
-      textX = getItemWidth() - textWidth >> 1;
     }
 
     if (isSelect)
@@ -252,6 +277,21 @@
   }
 
   /**
+   * Full width of the cell for one item: getItemWidth for uniform cells, otherwise the label width
+   * plus both ends, at most the strip width. A 30-pixel label gives 50; an item that is not a
+   * String gives 20.
+   */
+  protected int getCellWidth(Object obj) {
+    if (!this.fitLabels) return getItemWidth();
+
+    int width = 2 * CELL_END_WIDTH;
+    if (obj instanceof String) {
+      width += getFont().stringWidth((String) obj);
+    }
+    return Math.min(width, getListBounds().width);
+  }
+
+  /**
    * Returns padding, not gap: it is the side inset of the strip, while gap is the space between
    * cells.
    */
@@ -259,6 +299,19 @@
     return this.padding;
   }
 
+  /**
+   * Switches between equally wide cells, the default, and cells as wide as their labels. The
+   * window is adjusted so that the selected item stays in view.
+   */
+  public void setFitLabels(boolean fit) {
+    this.fitLabels = fit;
+    selectIndex(this.selectedIndex);
+  }
+
+  /**
+   * While cells are fitted to their labels only the gap applies; the count is kept for uniform
+   * cells.
+   */
   protected void setColumnLayout(int count, int gap) {
     this.visibleCount = count;
     this.gap = gap;
@@ -267,12 +320,15 @@
   /**
    * An out-of-range index leaves selection and scrolling unchanged but still repaints. Otherwise
    * the window scrolls just enough: selecting 7 with firstIndex 2 and 4 visible sets firstIndex to
-   * 4, so 7 is the last cell shown.
+   * 4, so 7 is the last cell shown. Fitted cells are scrolled by their widths instead of by count.
    */
   public void selectIndex(int index) {
     if ((index >= 0) && (index < this.items.size())) {
       this.selectedIndex = index;
-      if (this.selectedIndex < this.firstIndex) {
+      if (this.fitLabels) {
+        scrollToSelection();
+      }
+      else if (this.selectedIndex < this.firstIndex) {
         this.firstIndex = this.selectedIndex;
       }
       else if (this.selectedIndex > this.firstIndex) {
@@ -285,10 +341,43 @@
   }
 
   /**
-   * Computed only when no count was set: strip width divided by the stored itemWidth plus gap,
-   * rounded up for a partial cell, then cached. This relies on that divisor being nonzero.
+   * Moves firstIndex just enough for the selected fitted cell to be shown whole. It walks left from
+   * the selection while cells and gaps fit: strip 204, gap 3 and cells of 40, 130 and 50 with the
+   * last one selected give firstIndex 1. Before the widget has a size nothing moves.
+   */
+  protected void scrollToSelection() {
+    int room = getListBounds().width;
+    if ((room <= 0) || (this.selectedIndex < 0) || (this.selectedIndex >= this.items.size())) return;
+
+    int first = this.selectedIndex;
+    room -= getCellWidth(this.items.elementAt(first));
+    while (first > this.firstIndex) {
+      room -= this.gap + getCellWidth(this.items.elementAt(first - 1));
+      if (room < 0) break;
+      first--;
+    }
+    this.firstIndex = first;
+  }
+
+  /**
+   * For uniform cells, computed only when no count was set: strip width divided by the stored
+   * itemWidth plus gap, rounded up for a partial cell, then cached. This relies on that divisor
+   * being nonzero. For fitted cells it is the number of whole cells from firstIndex, never cached
+   * because it changes with the window and the labels.
    */
   public int getVisibleCount() {
+    if (this.fitLabels) {
+      int count = 0;
+      int room = getListBounds().width;
+      for (int i = this.firstIndex; i < this.items.size(); i++) {
+        room -= getCellWidth(this.items.elementAt(i));
+        if (room < 0) break;
+        count++;
+        room -= this.gap;
+      }
+      return count;
+    }
+
     if (this.visibleCount == 0) {
       this.visibleCount = (getListBounds().width / (getItemWidth() + this.gap));
       if (getListBounds().width % (getItemWidth() + this.gap) != 0)
@@ -390,8 +479,11 @@
    * Tests each visible cell's horizontal span from the padded left edge, across the full widget
    * height; a point in a gap matches no cell. A point beyond the end of the tested cells by more
    * than the widget width yields firstIndex plus the visible count, and anything else yields -1.
+   * Fitted cells are searched by findFittedItemAt.
    */
   protected int findItemAt(int x, int y) {
+    if (this.fitLabels) return findFittedItemAt(x, y);
+
     int startY = getY();
     int startX = getX() + getGap();
     int height = getHeight2();
@@ -411,6 +503,27 @@
 
     if (x > startX + getWidth2())
       return this.firstIndex + getVisibleCount();
+    return -1;
+  }
+
+  /**
+   * Follows the layout of paintItems for fitted cells, including a last cell cut at the end of the
+   * strip; gaps and remainders too narrow to be drawn yield -1.
+   */
+  private int findFittedItemAt(int x, int y) {
+    if ((y < getY()) || (y > getY() + getHeight2())) return -1;
+
+    Bounds strip = getListBounds();
+    int right = strip.x + strip.width;
+    int startX = strip.x;
+
+    for (int i = this.firstIndex; i < getItemCount(); i++) {
+      int endX = Math.min(startX + getCellWidth(this.items.elementAt(i)), right);
+      if (endX - startX < 2 * CELL_END_WIDTH) break;
+
+      if ((x >= startX) && (x < endX)) return i;
+      startX = endX + this.gap;
+    }
     return -1;
   }
 
